The blank server used by the logon and members tests only remembers the Content-Type of each call it receives. A test can check how the app encoded a request, but not which endpoint it hit, with which method, or what it actually sent. So a test cannot tell a signup call from a login call, or confirm that a form field reached the server. Tests need to read, for every call to the blank server, its method and path and its body, in arrival order. These records should be reset together with the Content-Types.

Today the blank server's handler does three things. It appends the request's Content-Type header, as a string, to blankTypes. It answers 200 with no body. It closes the exchange. blankServer() clears that one list, points GlobalData.SERVER_URL at the blank server and hands the list back. Callers in the logon and members tests keep the returned list and inspect it after driving a screen. What the app sent is read by nobody, and the path it went to is dropped. A test that wants to check that pressing a button posts the right fields to the right endpoint has nothing to look at.

I keep blankServer()'s signature and return value exactly as they are, because existing tests hold on to that list. Next to blankTypes I add two more copy-on-write lists. One holds the method and path of each call. The other holds its body, read as UTF-8. Two small static accessors return them. Changing the returned type to a record object would break every current caller. Packing the path and body into the Content-Type strings would make the existing checks on those strings fail. Separate lists with a shared index keep the old results untouched.

Reading the body needs the same stream-to-string loop that http() already runs over its response. I move that loop into a private helper that http() and the handler share. The helper keeps the loop as it is, including the guard that turns a null stream into an empty string, so http() returns exactly what it returns now. The comment above that call, saying a null stream gives an empty string, stays true. For the handler, the guard hardly matters, since getRequestBody() gives a stream even for a GET. That stream is simply empty, so the body entry is "".

Ordering matters because the handler runs on the server's thread while the test polls from the main thread. Tests probably wait on the size of the Content-Type list. So the handler reads the body first, then adds the request line and the body, and adds the Content-Type last. A test that sees n Content-Types can then rely on finding at least n entries in the other two lists. The server is started without an executor, so it probably handles one exchange at a time. That keeps the three lists aligned by index: entry i of each belongs to the same call. The comment on the lists says so, and it now speaks of lists rather than one list.

The request line is built from getRequestMethod() and getRequestURI().getPath(), so the query string is left out. A GET to /ws/UserResources/search?prefix=ann is recorded as "GET /ws/UserResources/search". Because the app's base URL ends in /ws, every recorded path starts with /ws. Tests compare against that full path.

Clearing has to cover all three lists. Otherwise a second blankServer() call in the same test run would leave earlier bodies behind and shift the indexes. The existing comment says that clearing also empties the lists handed out by earlier calls. It now says this of all three lists. The accessors return the same shared lists, so what a test fetched before a later blankServer() call is emptied as well. I state that in their javadoc.

Take a concrete case. The app POSTs {"username":"ann1","password":"secret"} as application/json to the signup path. Under the present code, the only record is "application/json" in the types list. Under the new code, the types list holds the same single "application/json". The request list holds "POST /ws/UserResources/signup", and the bodies list holds the JSON text character for character. Now take a call that sends no Content-Type and no body. The types list gets "null", as today through String.valueOf. The bodies list gets "".

A test of this should pin down a few things. One is that the three lists stay the same length after a call. Another is that the request entry carries the method and the path without the query. A further check is that a second blankServer() call leaves all three lists empty. Existing assertions on the returned Content-Type list must pass unchanged.

@@ -44,10 +44,12 @@
 	private static OutsideHosts outsideHosts;
 	private static HttpServer blank;
 	/**
-	 * The server's handler thread writes this list while a test reads it, hence the copy-on-write
-	 * list.
+	 * The server's handler thread writes these lists while a test reads them, hence the
+	 * copy-on-write lists. Each call to the blank server adds one entry to each, at the same index.
 	 */
 	private static final List<String> blankTypes = new CopyOnWriteArrayList<String>();
+	private static final List<String> blankRequests = new CopyOnWriteArrayList<String>();
+	private static final List<String> blankBodies = new CopyOnWriteArrayList<String>();
 	private static final AtomicInteger users = new AtomicInteger();
 
 	private TestSupport() {
@@ -77,6 +79,11 @@
 			blank = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 			blank.createContext("/", new HttpHandler() {
 				public void handle(HttpExchange ex) throws IOException {
+					String body = readAll(ex.getRequestBody());
+					blankRequests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+					blankBodies.add(body);
+					// The type goes in last, so a test that waits for it finds the other two entries
+					// already there.
 					blankTypes.add(String.valueOf(ex.getRequestHeaders().getFirst("Content-Type")));
 					ex.sendResponseHeaders(200, -1);
 					ex.close();
@@ -84,11 +91,26 @@
 			});
 			blank.start();
 		}
-		// The same list is returned each time, so clearing it also empties the lists handed out by
-		// earlier calls.
+		// The same lists are handed out each time, so clearing them also empties the lists handed
+		// out by earlier calls.
 		blankTypes.clear();
+		blankRequests.clear();
+		blankBodies.clear();
 		GlobalData.SERVER_URL = "http://localhost:" + blank.getAddress().getPort() + "/ws";
 		return blankTypes;
+	}
+
+	/**
+	 * Method and path of each call to the blank server, for example "POST /ws/UserResources/signup";
+	 * the query string is left out. Emptied by every blankServer() call.
+	 */
+	public static List<String> blankRequests() {
+		return blankRequests;
+	}
+
+	/** Body of each call to the blank server, read as UTF-8; "" when none was sent. Emptied by every blankServer() call. */
+	public static List<String> blankBodies() {
+		return blankBodies;
 	}
 
 	/** Starts the outside hosts' stand-in once, on port 80 (src/test/hosts maps their names here). */
@@ -223,6 +245,11 @@
 		// Error replies are read from the error stream instead of making getInputStream() throw; a
 		// null stream gives an empty string.
 		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+		return readAll(in);
+	}
+
+	/** Reads the stream to its end as UTF-8; a null stream gives an empty string. */
+	private static String readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		for (int n; in != null && (n = in.read(buf)) > 0;) {
